When a source's essential parameters cannot be shown, the panel displays only the "not available" message. The close button and the move label disappear along with the parameters, so the user is left with a panel that offers neither control until the parameters come back. Keep both controls on the panel in that state, in the same positions and source colour as usual, and still disabled while an acquisition is running. The worker's own action components should stay out of that state. The panel must look as it does today when the parameters can be shown.

The panel has two layouts, and updateEditor picks one on each rebuild. When the parameters can be shown, it puts the parameter viewer in the centre and the result of getPanelAction in the north. Otherwise it adds a single child, the placeholder, in the centre. removeAll has already dropped the previous children by then, so whatever a branch does not add is simply absent from the panel.

The cause is that buttonClose and labelMove are only put into a container inside getPanelAction, and only the first branch calls it. That method mixes two concerns: the pair that manages the panel itself, and the worker's action components in the flow panel between them. Leaving the worker's actions out of the placeholder layout makes sense, since there are no parameters on screen to act on. Losing the close button and the move label looks like a side effect of how the bar is built, because neither has anything to do with whether parameters are available.

The shortest fix would be to call getPanelAction in both branches. I don't want that, because it would show the worker's actions above a message saying there is nothing to show. It would also make the placeholder branch depend on reportingWorker. That branch now adds only the placeholder, and I would rather not introduce a need for a worker there, as updateEditor is probably reached from events whose handlers allow for the worker being null.

A boolean parameter on getPanelAction would also work, but it would leave one method with two meanings. I prefer to split out the common part: getPanelMoveAndClose builds the bar with the close button on the east, the move label on the west and the source colour. getPanelAction starts from that bar and goes on to fill the middle as it does now. The else branch of updateEditor adds the bare bar in the north, next to the placeholder in the centre.

Take a source whose parameters cannot be shown. Under the present lines the panel ends up with one child, the placeholder in CENTER, and no close button or move label. Under the new lines it has two: the placeholder in CENTER and a bar in NORTH holding buttonClose in EAST and labelMove in WEST, with nothing between them. For a source whose parameters can be shown, the result is the same before and after: the viewer in CENTER, and in NORTH a bar with the same two controls at its ends and the flow panel in its centre.

There is only one buttonClose and one labelMove, and both layouts now use them. That is safe in Swing, because adding a component to a new container takes it out of its old parent first. Each rebuild creates a fresh bar and the two controls move into it, whichever layout came before. The setVisible(true) calls move into the shared method too, so the controls are made visible for the placeholder just as they are for the full bar.

Sharing the same instances also settles the acquisition case. The enAcquisition handler calls setEnabled on buttonClose and labelMove directly, and the enabled state belongs to the components, not to the bar around them. If the event arrives with true while the placeholder is showing, today it disables two controls that are not on the panel; afterwards the user sees them greyed out. If a rebuild happens during the acquisition, they stay disabled in the new bar. No code needs to change there, but I extend the comment, since the reason is easy to miss.

The colour needs a little care. getPanelAction currently sets the background of both panelAction and the inner flow panel. The bar's colour has to move into getPanelMoveAndClose so that the placeholder's bar gets it as well, and the line in getPanelAction then becomes redundant. The flow panel still needs its own call. I leave the add of panelAction to the north inside getPanelAction alone: updateEditor adds the same bar to the same place again, which is harmless, and tidying it is not part of this need.

One visible consequence is that the message is now centred in the space below the bar and no longer in the full height of the panel. That matches where the viewer sits in the other layout, so I accept it. TableModelSourceEx and ConsumerTypeEx both create the viewer with its no-argument constructor, which stays as it is, and every new piece is private. The opening comment, which describes the unavailable state as just a label, has to mention the bar too.

A test should build the panel for a source without available parameters and check that buttonClose and labelMove are both descendants of it, and that none of the worker's action components are. It should then switch to an available source and back, checking each time that the two controls appear exactly once. A last case should raise enAcquisition with true and then false while the placeholder is up, and check that both controls follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows a reporting worker's parameter viewer and its action bar for one source, or a centred "not
- * available" label when the source's parameters cannot be shown. createEditor builds the
+ * available" label when the source's parameters cannot be shown. In that second case the label sits
+ * under a reduced bar that holds only the close button and the move label. createEditor builds the
  * ReportingWorker from sourceIdString and the stored node description, then updateEditor lays out
  * the panel. The node description is kept in step both ways: the setter pushes it into the worker,
  * and the worker's listener calls the setter back. propertyChange rebuilds the panel, enables or
@@ -77,7 +78,9 @@
 	
 	/**
 	 * Rebuilds from scratch: removeAll drops the previous children so a source switch never leaves
-	 * both layouts stacked, and validate lays out the newly added components.
+	 * both layouts stacked, and validate lays out the newly added components. Both layouts have a
+	 * bar in the north, so the panel can be moved and closed even when there are no parameters to
+	 * show; only the full bar carries the worker's actions.
 	 */
 	private synchronized void updateEditor() {
 		removeAll();
@@ -87,6 +90,7 @@
 			add(getPanelAction(), BorderLayout.NORTH);
 		} else {
 			add(getEssentialParametersNotAvailablePlaceholder(), BorderLayout.CENTER);
+			add(getPanelMoveAndClose(), BorderLayout.NORTH);
 		}
 
 		repaint();
@@ -135,15 +139,27 @@
 	}
 
 	/**
-	 * Close button on the east, move label on the west, and the worker's action components centred
-	 * in a flow panel between them.
+	 * Bar common to both layouts: close button on the east, move label on the west, and an empty
+	 * centre. It does not use the worker, so it can also be shown above the placeholder.
+	 * buttonClose and labelMove are single instances: adding them here takes them out of the bar
+	 * of the previous layout, and they keep their enabled state.
+	 */
+	private JPanel getPanelMoveAndClose() {
+		M2mJPanel panelMoveAndClose = new M2mJPanel(new BorderLayout());
+		buttonClose.setVisible(true);
+		labelMove.setVisible(true);
+		panelMoveAndClose.add(buttonClose, BorderLayout.EAST);
+		panelMoveAndClose.add(labelMove, BorderLayout.WEST);
+		panelMoveAndClose.setBackground(getColor());
+		return panelMoveAndClose;
+	}
+
+	/**
+	 * The move and close bar, with the worker's action components centred in a flow panel between
+	 * the two controls.
 	 */
 	private JPanel getPanelAction() {
-		M2mJPanel panelAction = new M2mJPanel(new BorderLayout());
-		buttonClose.setVisible(true);
-		labelMove.setVisible(true);  
-		panelAction.add(buttonClose, BorderLayout.EAST);
-		panelAction.add(labelMove, BorderLayout.WEST);
+		JPanel panelAction = getPanelMoveAndClose();
 				
 
 		M2mJPanel panel = new M2mJPanel(new FlowLayout(FlowLayout.CENTER));
@@ -155,7 +171,7 @@
 
 		add(panelAction, BorderLayout.NORTH);
 		
-		panelAction.setBackground(getColor());
+		// The bar is already coloured by getPanelMoveAndClose; only the flow panel is left.
 		panel.setBackground(getColor());
 
 		return panelAction;
@@ -212,7 +228,8 @@
         }
         else if (propertyName.equals("enAcquisition")) {
         	// The new value must be a Boolean; while acquiring, the close button and move label
-        	// are disabled.
+        	// are disabled. Both layouts show these same two components, so this also applies to
+        	// the bar above the "not available" label.
         	boolean enAquisition = ((Boolean)evt.getNewValue()).booleanValue();
 			buttonClose.setEnabled(!enAquisition);
 			labelMove.setEnabled(!enAquisition);
